The pull-to-refresh gesture loses track of its finger. With two fingers on the list, lifting the first makes the pull distance jump to the other finger, so the header leaps and may start an unwanted refresh. When a parent view takes the gesture over, the pull stays armed and a later tap can refresh. A release with no callback set leaves the header showing and the old start point in use. A refresh that finishes under a moving finger counts travel made before it ended. Each pull should count only its own travel, and no interrupted gesture should refresh.

The gesture code in dispatchTouchEvent rests on two remembered things: pulling, which says that a start point exists, and touchStartY, which is that start point. The distance is always the current y minus touchStartY, and the header is redrawn from it at the end of every event. So the view is only as right as the pair of positions that go into the subtraction, and I find several ways in which they stop belonging together.

The first is the finger itself. The present code reads event.getY() with no index, which is the y of whatever pointer sits at index 0. With one finger that is fine. When the finger that began the pull lifts while another stays down, index 0 becomes the remaining finger on the next MOVE, yet touchStartY still belongs to the one that left.

Say the first finger lands at 300 and pulls to 390, a distance of 90. A second finger rests at 700 and the first lifts. Under the present lines the next MOVE reads 700 and computes 400, although nobody has moved. That is probably enough to pass the release threshold, and lifting the second finger then asks for a refresh. With the second finger at 100 instead, the distance becomes -200 and the pull is lost.

The second is a gesture that never gets its UP. When a parent intercepts the touch, the child receives ACTION_CANCEL, and the switch does nothing special for it: pulling stays true and state stays where the pull left it. If that was RELEASE, a plain tap afterwards ends in the UP branch for RELEASE, and a refresh starts without any pull at all. Even from a milder state, the next DOWN refuses to take a new start point, because it only does so when pulling is false.

The third is the release without a callback. That branch sets state to NORMAL and throws, and the existing comment admits that the header update and the reset of pulling are skipped. The header therefore stays drawn as it was until another event arrives, and the following gesture measures from the old start. With an old touchStartY of 300, a new touch that lands at 700 and moves to 702 yields 402 instead of 2.

The last is onRefreshComplete. A finger may come down at the top of the list while a refresh is running, and it gets its start point then. If it lands at 300, is dragged to 500 and the refresh finishes, state goes back to NORMAL while pulling remains true. The next MOVE at 502 is a distance of 202, so a header that has just been hidden springs out again, and letting go may well start a second refresh.

All four have one cause: the start point outlives the finger or the gesture that it describes. I want to fix that in one place rather than add a special check for each symptom. So the view remembers which pointer it tracks, in trackedPointerId, and where that pointer was last seen, in lastTouchY. Every event begins by looking up that pointer, and everything downstream subtracts touchStartY from lastTouchY.

When the tracked finger lifts, I hand the pull over to another finger and shift touchStartY by the gap between the two. In the example, 300 plus 700 minus 390 gives 610, and 700 minus 610 is 90 again. The header stays still and only further movement counts. The alternative is to end the pull on the spot, which is simpler, but it makes the header vanish under a user who is merely changing fingers. Restarting from zero has the same flaw. Keeping the distance is the least surprising choice and costs one addition.

The switch has to use getActionMasked() for this, since getAction() packs the pointer index into the value of the secondary pointer actions. In an ACTION_POINTER_UP event the lifting pointer is still present, so at least two pointers are there, and the replacement can be index 1 when index 0 lifts and index 0 otherwise. If some other finger lifts, nothing needs to happen. If the tracked id is missing from an event, which is also the normal case at the start of a gesture, the view falls back to index 0.

For the end of a gesture I use one helper, endPull(), which clears pulling, forgets the pointer and puts state back to NORMAL unless a refresh is running. The exception for REFRESHING matters: a cancelled touch during a refresh must not end the refresh, because its owner still has to call onRefreshComplete. After an ordinary UP the helper finds NORMAL or REFRESHING already decided, so it does not disturb the outcome of a proper release. ACTION_CANCEL calls the same helper and never reaches the code that asks for a refresh, even from RELEASE.

In the branch without a callback I keep the exception and its message, since the stack trace is how a developer learns of the omission. The pull is ended and the header hidden before it is thrown, because the rest of the try block is skipped in that case. Swallowing the problem quietly would be tidier for the control flow but would hide a mistake in the owner. The fragment for local devices does set a callback, so it does not depend on this path.

DOWN now drops pulling before it considers a new start. With the other repairs in place it should already be false there, but a DOWN is by definition a new gesture, and stating so at that point keeps any leftover from mattering. In onRefreshComplete I clear pulling only when state is REFRESHING. The next MOVE at the top of the list then takes its own position as the start: at 502 the distance is 0 rather than 202. If an owner calls the method when no refresh is running, a pull in progress keeps its start point as it does today.

The public surface stays as it is: setOnRefreshCallback, RefreshCallback and onRefreshComplete keep their signatures, and the touch event still goes to super in every case. What an owner can notice is that onRefresh no longer arrives for these accidental gestures, and that a pull still under way when a refresh completes has to be made afresh. Both are the purpose of the work.

Tests should feed built MotionEvent sequences to dispatchTouchEvent with a counting callback. One pulls with the first finger, lifts it with a second resting far below, moves that one slightly and lifts, and expects no refresh. One pulls past the threshold, sends ACTION_CANCEL, then a tap, and expects none either. One releases with no callback and checks that the header is hidden at once. One completes a refresh in mid-drag and checks that the next MOVE leaves the header hidden. A plain one-finger pull past the threshold, with the network connected, must still call onRefresh exactly once.

@@ -4,6 +4,9 @@
  * redraws the arrow, spinner, text and top padding for the current state. A pull starts only while
  * onScroll reports position 0 as the first visible item. Releasing past the threshold calls
  * onRefresh, and the view stays in REFRESHING until the owner calls onRefreshComplete.
+ * The pull distance follows one finger at a time. When that finger lifts while another is still
+ * down, the other one carries the pull on from the same distance. A cancelled gesture hides the
+ * header and never refreshes.
  */
 package com.elvoro.iVMS.ui.component;
 
@@ -77,6 +80,18 @@
 
 	private int touchStartY;
 
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger that the pull distance is measured with, or NO_POINTER between gestures.
+	 */
+	private int trackedPointerId = NO_POINTER;
+
+	/**
+	 * Where the tracked finger was last seen; the pull distance is lastTouchY - touchStartY.
+	 */
+	private int lastTouchY;
+
 	public ChannelExpandableListView(Context context) {
 		super(context);
 		initHeader();
@@ -99,6 +114,11 @@
 
 	/** Ends the refresh that onRefresh started and hides the header again. */
 	public void onRefreshComplete() {
+		if (state == RefreshState.REFRESHING) {
+			// A finger that came down during the refresh still has its start point from then. Any
+			// pull it goes on to make is measured from its next MOVE instead.
+			pulling = false;
+		}
 		state = RefreshState.NORMAL;
 		updateHeader(0);
 	}
@@ -183,23 +203,23 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		try {
-			int y = (int) event.getY();
-			switch (event.getAction()) {
+			followTrackedPointer(event);
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// pulling and touchStartY are set once per gesture, on the first DOWN or MOVE seen
-				// while the list is at its top, and distance is measured from that point.
-				if (scrollPosition == 0 && !pulling) {
-					pulling = true;
-					touchStartY = y;
-				}
+				// DOWN opens a new gesture, so a start point left by an earlier one is dropped.
+				// The new one is set on the first DOWN or MOVE seen while the list is at its top,
+				// and distance is measured from that point.
+				pulling = false;
+				startPullAtTop();
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverLiftedPointer(event);
+				break;
+
 			case MotionEvent.ACTION_MOVE:
-				if (scrollPosition == 0 && !pulling) {
-					pulling = true;
-					touchStartY = y;
-				}
-				int distance = y - touchStartY;
+				startPullAtTop();
+				int distance = lastTouchY - touchStartY;
 				if (state != RefreshState.REFRESHING && pulling) {
 					switch (state) {
 					case RefreshState.NORMAL:
@@ -243,10 +263,12 @@
 						break;
 					case RefreshState.RELEASE:
 						if (refreshCallback == null) {
-							state = RefreshState.NORMAL;
 							// The exception is caught at the end of this method, so the event
-							// still reaches super.dispatchTouchEvent, but the header update and
-							// the reset of pulling below are skipped.
+							// still reaches super.dispatchTouchEvent, but everything between
+							// here and there is skipped. The pull is therefore ended and the
+							// header hidden before it is thrown.
+							endPull();
+							updateHeader(0);
 							throw new Exception(
 									"没有设置回调  (ChannelListViewCallback is NULL)");
 						}
@@ -262,16 +284,77 @@
 						break;
 					}
 				}
-				pulling = false;
+				endPull();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A parent has taken the gesture over. The finger was not let go on purpose, so
+				// no refresh starts, not even from RELEASE.
+				endPull();
 				break;
 			}
 			// Runs for every event, DOWN included, so the header is redrawn from the state the
 			// switch above left.
-			updateHeader(y - touchStartY);
+			updateHeader(lastTouchY - touchStartY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/** Starts a pull at the tracked finger if the list is at its top and no pull is running. */
+	private void startPullAtTop() {
+		if (scrollPosition == 0 && !pulling) {
+			pulling = true;
+			touchStartY = lastTouchY;
+		}
+	}
+
+	/**
+	 * Forgets the pull and its finger at the end of a gesture. A running refresh goes on until
+	 * onRefreshComplete; any other state falls back to NORMAL.
+	 */
+	private void endPull() {
+		if (state != RefreshState.REFRESHING) {
+			state = RefreshState.NORMAL;
+		}
+		pulling = false;
+		trackedPointerId = NO_POINTER;
+	}
+
+	/**
+	 * Reads the position of the tracked finger from the event. If there is none yet, as at the
+	 * start of a gesture, the first finger of the event becomes the tracked one.
+	 */
+	private void followTrackedPointer(MotionEvent event) {
+		int index = event.findPointerIndex(trackedPointerId);
+		if (index < 0) {
+			trackPointer(event, 0);
+		} else {
+			lastTouchY = (int) event.getY(index);
+		}
+	}
+
+	/**
+	 * Lets another finger carry the pull on when the tracked one lifts. The lifted finger is still
+	 * part of the event, so there are always at least two to choose from.
+	 */
+	private void handOverLiftedPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == trackedPointerId) {
+			trackPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Makes the finger at the given index the tracked one. The start point moves by the gap between
+	 * the old and the new finger, so the pull distance stays the same.
+	 */
+	private void trackPointer(MotionEvent event, int index) {
+		int y = (int) event.getY(index);
+		touchStartY += y - lastTouchY;
+		lastTouchY = y;
+		trackedPointerId = event.getPointerId(index);
 	}
 
 	private synchronized void updateHeader(int distance) {
